When a map resource is cut short or malformed partway through, the loader prints the exception but has already replaced some of its tables. For example, new tile layers can end up next to object, spawn and trigger tables from an earlier map, or next to nulls on a first load. The game then runs on a mixed map. The loader should replace its four tables only once every section has been read, and leave all of them untouched on failure. The three near-identical layer-reading loops should also be folded together, so the stream format is described in one place.

The loader reads one packed resource in a fixed order: tile layers, then the particle section handed to ParticleTable.load, then object layers, the spawn table and trigger layers. Each table is assigned to its static field right after its own section is read. tileLayers is set before ParticleTable.load runs, objectLayers before the spawn count is read, and so on. The catch prints the exception and stops, so whatever was assigned before the failure stays assigned. The header comment even states this outcome: the tables not yet reached stay as they were.

That is the weakness. A concrete case is a stream that holds one tile layer with two entries (counts 1 and 2, then six shorts), a valid particle section, and then ends before the object layer count. Today tileLayers becomes the new one-layer array of two 3-short rows. objectLayers, spawnTable and triggerLayers keep whatever they held. On the first load, from GameCanvas with "/data/g.dat", that means null. On a later load it means the previous map's data. Anything that walks the tables together gets tiles from one map and objects and triggers from another, or a null where it expects a table. If the failure happens in the trigger section instead, three tables are new and one is old.

What I want is all-or-nothing publishing for the four tables this class owns. Each section is read into a local, and the four static fields are assigned one after another only after the trigger layers have been read in full. For the truncated stream above, the exception now comes from reading the object layer count, before any field is touched. tileLayers keeps its old value, null on a first load, and so do the other three. For a complete stream the result is the same as today: the same arrays with the same contents, assigned in the same order tile, object, spawn, trigger, followed by reader.close().

While restructuring the body I also want to remove the triplicated layer loop. Tile layers and trigger layers both read a count of layers, then for each layer a count of entries, then three shorts per entry. Object layers do the same with five shorts. A single private helper that takes the reader and an entry width reads all three. I loop over the width instead of using an array initializer. The initializer evaluated its readShort calls left to right, and the inner loop from index 0 upward reads in exactly the same order, so the stream is consumed identically. The widths get named constants, so the 3, 5 and 3 read as the format they describe rather than as bare numbers.

The spawn table goes into its own helper too, so the load body reads as the sequence of sections it really is. I keep its peculiarities exactly. The stored count is shifted left by one to get the number of byte values, each byte is sign-extended into a short, and the row is stored from inside the inner loop, so a spawn entry with a zero count stays null. Callers may well depend on that null. Changing it is not part of this task, so the existing comments move with the code unchanged.

There is an alternative the code suggests: keep the inline loops and only move the four assignments to the end. That fixes the consistency problem but leaves three copies of the same nested loop, which is where a future format change is most likely to be applied to one copy and missed in another. Another option would be to snapshot the old values and restore them in the catch. That is more code for the same guarantee and is easier to get wrong than simply not assigning until everything is read.

One part cannot be made atomic from here. ParticleTable.load reads its own section and probably stores its result itself, so a failure in the object, spawn or trigger sections still leaves the particle data updated while the map tables are not. I will say this plainly in the header comment rather than pretend the whole resource is loaded atomically. Making the particle table join in would mean changing how ParticleTable.load works, which is beyond this class.

The helpers declare throws Exception. The original body relied on the surrounding catch of Exception, and I do not want to guess which checked exceptions ResourceReader's methods declare. Declaring the broad type compiles either way, and the catch in load still handles everything with e.printStackTrace() as before. reader.close() stays where it was, after the tables are stored and inside the try, so the close behaviour and what gets printed on failure do not change. The public surface stays the same: load(String) keeps its signature, and the four package-private static fields keep their names and types, so the GameCanvas call and any readers of the fields compile unchanged.

The header comment currently promises the old partial-update behaviour, so it has to be rewritten. It should say that the four tables are replaced together only after the whole stream has been read, that an exception is printed and leaves all four as they were, and that the particle table is the exception because ParticleTable.load stores its own data.

A test should pin down a few things. A well-formed resource must produce exactly the same tables as before, including a null row for a zero-count spawn entry and correct sign extension of a byte such as 0xFF into -1. A resource truncated at the object layer count, and another truncated inside the trigger layers, must both leave tileLayers, objectLayers, spawnTable and triggerLayers identical (by reference) to what they held before the call. A layer with a zero entry count must still yield an empty, non-null entries array in all three layer tables, since the helper allocates the array before the loop just as the inline code did.

@@ -3,8 +3,10 @@
  * entries, then the particle table through ParticleTable.load on the same reader, object layers of
  * 5-short entries, a spawn table of byte values, and trigger layers of 3-short entries. Each count
  * is a short read just before the items it counts, so the stream must follow this exact sequence.
- * A table is stored only after it has been read in full, and any exception is printed, leaving the
- * tables not yet reached as they were.
+ * Every section is read into local arrays first, and the four tables are replaced together only once
+ * the whole stream has been read, so any exception is printed and leaves all four as they were. The
+ * particle table is stored by ParticleTable.load itself, so a failure after its section still
+ * leaves that table updated.
  */
 package engine.data;
 
@@ -18,75 +20,73 @@
    static short[][]   spawnTable;
    static short[][][] triggerLayers;
 
+   private static final int TILE_ENTRY_SIZE = 3;
+   private static final int OBJECT_ENTRY_SIZE = 5;
+   private static final int TRIGGER_ENTRY_SIZE = 3;
+
    public static void load(String path) {
       ResourceReader reader = new ResourceReader(path);
 
       try {
-         short layerCount = reader.readShort();
-         short[][][] layers = new short[layerCount][][];
-
-         for (int i = 0; i < layerCount; ++i) {
-            short entryCount = reader.readShort();
-            short[][] entries = new short[entryCount][];
-            for (int j = 0; j < entryCount; ++j) {
-               entries[j] = new short[]{reader.readShort(), reader.readShort(), reader.readShort()};
-            }
-            layers[i] = entries;
-         }
-
-         tileLayers = layers;
+         short[][][] tiles = readLayers(reader, TILE_ENTRY_SIZE);
          // ParticleTable reads its own section from the same stream here, so its data sits between
          // the tile layers and the object layers.
          ParticleTable.load(reader);
 
-         short objectLayerCount = reader.readShort();
-         short[][][] objLayerEntries = new short[objectLayerCount][][];
+         short[][][] objects = readLayers(reader, OBJECT_ENTRY_SIZE);
+         short[][] spawns = readSpawnTable(reader);
+         short[][][] triggers = readLayers(reader, TRIGGER_ENTRY_SIZE);
 
-         for (int i = 0; i < objectLayerCount; ++i) {
-            short count = reader.readShort();
-            short[][] entries = new short[count][];
-            for (int j = 0; j < count; ++j) {
-               entries[j] = new short[]{reader.readShort(), reader.readShort(), reader.readShort(), reader.readShort(), reader.readShort()};
-            }
-            objLayerEntries[i] = entries;
-         }
-
-         objectLayers = objLayerEntries;
-         short spawnRefCount = reader.readShort();
-         short[][] spawnRefs = new short[spawnRefCount][];
-
-         for (int i = 0; i < spawnRefCount; ++i) {
-            // The stored count is of pairs, so a count of 3 reads 6 bytes, each sign-extended into
-            // a short.
-            int entryCount = reader.readShort() << 1;
-            short[] spawnEntry = new short[entryCount];
-
-            for (int j = 0; j < entryCount; ++j) {
-               spawnEntry[j] = reader.readByte();
-               // The row is stored from inside the loop, so a spawn entry with a zero count stays
-               // null in the table.
-               spawnRefs[i] = spawnEntry;
-            }
-         }
-
-         spawnTable = spawnRefs;
-         short triggerLayerCount = reader.readShort();
-         short[][][] triggerLayerEntries = new short[triggerLayerCount][][];
-
-         for (int i = 0; i < triggerLayerCount; ++i) {
-            short entryCount = reader.readShort();
-            short[][] entries = new short[entryCount][];
-            for (int j = 0; j < entryCount; ++j) {
-               entries[j] = new short[]{reader.readShort(), reader.readShort(), reader.readShort()};
-            }
-            triggerLayerEntries[i] = entries;
-         }
-
-         triggerLayers = triggerLayerEntries;
+         // Every section has been read, so the four tables are replaced together.
+         tileLayers = tiles;
+         objectLayers = objects;
+         spawnTable = spawns;
+         triggerLayers = triggers;
          reader.close();
       } catch (Exception e) {
          e.printStackTrace();
       }
 
    }
+
+   private static short[][][] readLayers(ResourceReader reader, int entrySize) throws Exception {
+      short layerCount = reader.readShort();
+      short[][][] layers = new short[layerCount][][];
+
+      for (int i = 0; i < layerCount; ++i) {
+         short entryCount = reader.readShort();
+         short[][] entries = new short[entryCount][];
+         for (int j = 0; j < entryCount; ++j) {
+            short[] entry = new short[entrySize];
+            for (int k = 0; k < entrySize; ++k) {
+               entry[k] = reader.readShort();
+            }
+            entries[j] = entry;
+         }
+         layers[i] = entries;
+      }
+
+      return layers;
+   }
+
+   private static short[][] readSpawnTable(ResourceReader reader) throws Exception {
+      short spawnRefCount = reader.readShort();
+      short[][] spawnRefs = new short[spawnRefCount][];
+
+      for (int i = 0; i < spawnRefCount; ++i) {
+         // The stored count is of pairs, so a count of 3 reads 6 bytes, each sign-extended into
+         // a short.
+         int entryCount = reader.readShort() << 1;
+         short[] spawnEntry = new short[entryCount];
+
+         for (int j = 0; j < entryCount; ++j) {
+            spawnEntry[j] = reader.readByte();
+            // The row is stored from inside the loop, so a spawn entry with a zero count stays
+            // null in the table.
+            spawnRefs[i] = spawnEntry;
+         }
+      }
+
+      return spawnRefs;
+   }
 }
